Several failures on the profile page leave the user with no feedback. A profile reload that the server refuses or that cannot be parsed changes nothing silently. An empty reply to an edit or reload shows nothing. A gallery image that cannot be read is only logged. A camera result without a usable photo file can crash the page. Each of these should tell the user what went wrong.

`setMessage` branches on `msg.what` only when `Methods.stringJudge(json)` accepts the body. For request 2, it does something only when `JsonParsing.meinfojson` returns a map that passes `MapJudge` and whose `code` is "0". Otherwise it falls through to `break`, and the spinner is dismissed as if all went well. An empty body skips both cases, so neither an edit (request 1) nor a reload (request 2) says anything. In `onActivityResult`, the gallery branch (100) catches every exception and only calls `printStackTrace`. The camera branch (200) calls `file.getAbsolutePath()` without checking `file`, and it sends the path even if the camera never wrote the photo.

For the reload, I keep the nested checks as they are. I add a `break` right after `setinit()` so success leaves the switch early. Any path that falls through then reaches one toast, "获取资料失败，请重试". I considered merging the two conditions into one `if` with an `else`. That would re-indent the whole success block for no gain, so I am not doing it. The `break` leaves the switch, not the method, so the dismissal after the `stringJudge` block still runs, and its comment stays true. For an empty body, I add an `else` on the `stringJudge` check with a network toast. I limit it to `what` 1 and 2, because those are the only codes this page sends and the base class probably delivers nothing else here.

For the gallery, the `try` already covers every way the lookup fails: a null cursor, an empty cursor, or a null DATA path given to `new File`. So adding a toast inside the `catch` is enough, and I do not need a guard per step. The popup stays open on failure, which is the behaviour today, so the user can try again. I also update the comment that says exceptions are "only printed". For the camera, I check `file == null || !file.exists()` before reading the path. In that case it shows "拍照失败，请重试" and breaks out of the switch, so `super.onActivityResult` still runs and the popup stays open. I also extend the comment above that branch.

Two examples. A reload reply whose parsed `code` is "1" today only closes the spinner. With the change, the old profile stays and the user sees the reload-failure toast. `onActivityResult(200, RESULT_OK, null)` while `file` is null today throws a NullPointerException. With the change, it shows the camera toast and returns normally. An edit reply with code "0" still shows "更改成功", and a successful reload still stores `infojson` and calls `setinit`, so the success paths are unchanged.

A test should call `setMessage` with `what` 2 and a body whose `code` is not "0", and expect the reload toast while `MyApplication.getInstance().infojson` stays the same. It should also call `setMessage` with an empty body and `what` 1 and expect the network toast. Finally, it should call `onActivityResult(200, RESULT_OK, null)` with no camera file, expect the camera toast, and check that no exception is thrown.

@@ -97,11 +97,18 @@
 						Preferences.setUserInfo(MyInfoActivity.this, account,
 								nickName, imgurl);
 						setinit();
+						break;
 					}
 				}
+				// Either the reply could not be parsed or the server refused it; the page keeps
+				// showing the profile it already had.
+				MyToast.showToast(this, "获取资料失败，请重试", Toast.LENGTH_SHORT);
 				break;
 
 			}
+		} else if (msg.what == 1 || msg.what == 2) {
+			// An empty reply means the request failed before the server answered it.
+			MyToast.showToast(this, "网络异常，请重试", Toast.LENGTH_SHORT);
 		}
 		// This sits outside the `stringJudge` check, so the spinner is closed even when the reply
 		// body is empty.
@@ -470,7 +477,7 @@
 			if (data != null) {
 				// The picked content `Uri` is turned into a file path by reading the `MediaStore`
 				// DATA column. That path is shown and sent as the `docHeardImg` value. Any
-				// exception is only printed, and the popup then stays open.
+				// exception is printed and reported with a toast, and the popup then stays open.
 				Uri uri = data.getData();
 				try {
 					MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
@@ -490,14 +497,19 @@
 						pop.dismiss();
 				} catch (Exception e) {
 					e.printStackTrace();
+					MyToast.showToast(this, "无法读取所选图片，请重试", Toast.LENGTH_SHORT);
 				}
 			}
 			break;
 		case 200:
 			// Only `RESULT_OK` is accepted. The image is read from `file`, which was set when the
-			// camera was launched or was restored by `onRestoreInstanceState`.
+			// camera was launched or was restored by `onRestoreInstanceState`. A missing `file`,
+			// or a camera that wrote nothing to it, gets a toast and leaves the popup open.
 			if (resultCode == RESULT_OK) {
-
+				if (file == null || !file.exists()) {
+					MyToast.showToast(this, "拍照失败，请重试", Toast.LENGTH_SHORT);
+					break;
+				}
 				headpath = file.getAbsolutePath();
 				Imageshow.headimgshow(this, headpath, headimg);
 				internet("docHeardImg", headpath);
